HiRSAUtil.createJarFile can only build flat jars. Every file it is given is stored under its bare name, so two files with the same name from different directories make the call fail, and a directory in the collection is refused outright. Callers should be able to supply a base directory. Files are then stored under their path relative to it, and listed directories contribute all the files below them, never the jar being written. A base that is not a directory gives code 1; a file outside the base gives code 2. Calls that supply no base must behave exactly as today.

The present createJarFile takes each element of the collection, opens it with a FileInputStream and writes an entry named with file.getName(). That name carries no directory part, so whatever layout the files had on disk is gone once they are in the jar. The comment beside the call already admits this and adds that two files with the same name are rejected by JarOutputStream with an IOException, which the method reports as code 3.

For a utility that bundles files gathered from several places this is an awkward limit. Log and trace files tend to share names across component directories, and the caller's only way out is to copy and rename them first. Directories are no better served: opening one with FileInputStream throws FileNotFoundException, so a caller who wants a whole tree must walk it alone and would still run into the name clash afterwards.

Take /work/ras/a/trace.log and /work/ras/b/trace.log as the collection. Under the present lines both entries are called trace.log; the first is written, the second putNextEntry throws, and the result is 3. With /work/ras as the base directory, the names become a/trace.log and b/trace.log, nothing clashes, and the same two files go in without trouble.

The base has to be optional and the old behaviour has to stay the default. HiRSAAgent calls the method with three arguments, passing null as the last one, and whatever later opens that jar may well look entries up by bare name. So I keep the three-argument signature and let it delegate to a four-argument form with a null base. There is no ambiguity for the compiler, since the two forms differ in argument count.

I considered simply switching every entry to a relative path, or numbering the names that clash. The first would silently alter the layout of jars produced today, and there is no obvious root to be relative to without asking the caller. The second gives names nobody can map back to a source directory. An explicit base directory answers both points, because the caller states which part of the path matters.

For the name itself I use URI.relativize on the normalized URIs of the base and the file. File.toURI makes the path absolute and uses forward slashes on every platform, which is what jar entry names need, and normalize removes segments such as a single dot. Cutting a string prefix by hand would need its own handling of the separator and of a sibling like /work/ras2, which starts with the same characters as /work/ras but is not below it. Canonical paths would also work for plain files, but they would rename a symbolic link to its target, and a link and its target would then clash.

When the file does not lie below the base, relativize hands back the file's own URI, which is still absolute. I turn that into a FileNotFoundException, so it ends up as code 2, the code that already covers missing or invalid elements. Falling back to the bare name there would be friendlier on the surface, but it would bring back the quiet loss of structure the base is meant to prevent. A base that is not an existing directory is a plain argument mistake, so it joins the checks that return 1. That check also matters for the naming, because toURI only adds the trailing slash when the path really is a directory.

Directories are expanded into files before the loop that writes entries, and only when a base is given. Without one, the iterator still comes straight from the collection, so a listed directory keeps failing the way it does now. The expansion works from a queue: files are kept, directories are replaced by their children until none are left. With a base, the loop can therefore treat what it receives as ordinary files and its copying code needs no change.

Expanding a tree has a trap of its own. The output jar may sit inside the directory being packed, and reading it while writing it would put a half-written copy of the jar into itself. I compare canonical files and leave the jar out. With /work/ras as both the base and the only element, and /work/ras/out.jar as the target, the present lines fail on opening the directory, while the new ones store a/trace.log and b/trace.log and skip out.jar. Comparing canonical files here also catches the case where the jar is reached through a different spelling of the same path.

Some smaller cases follow from the same design. A directory with no files in it adds nothing, and no entry is recorded for the directory itself. If listFiles returns null, the contents cannot be read, and I raise the same FileNotFoundException instead of producing a jar that silently lacks a subtree. An element that is not a File still fails on the cast. Listing both a directory and a file inside it still gives two entries with one name and therefore code 3, which I leave alone, since it points to a muddled collection.

The entries copied from the input jar keep the names they already have. The base describes files on disk, and those entries have no place on disk to be measured against. A relative name can still collide with one coming from the input jar, just as a bare name can today, so the comment about duplicates should speak of entries in general and say that bare names apply only when there is no base.

Tests should first pin the three-argument call: two files with different names give bare entries, and two files with the same name still give 3. With a base they should check the exact names a/trace.log and b/trace.log, a nested directory expanded from a single element, and an output jar inside the packed tree that does not contain itself. Last come the refusals: a plain file as base gives 1, and a file under /work/ras2 with /work/ras as base gives 2.

@@ -26,6 +26,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -354,6 +355,29 @@
 	public static int createJarFile(File jar,
 									Collection files,
 									File input) {
+		return createJarFile(jar, files, input, null);
+	}
+
+	/**
+	 * 指定したJarファイルを、baseDirからの相対パスをエントリ名として作成する。<br>
+	 * filesに含まれるディレクトリは、配下の全ファイルに展開する。<br>
+	 * 第2、3引数のどちらかを省略できる。<br>
+	 *
+	 * @param jar ファイルを作成するJarファイルのFileオブジェクト
+	 * @param files 追加するファイル、ディレクトリのFileオブジェクトのCollection
+	 * @param input 内容をコピーするJarファイルのFileオブジェクト
+	 * @param baseDir 基準ディレクトリ。nullの場合はファイル名だけをエントリ名とし、
+	 *					ディレクトリの展開も行わない。
+	 * @return 実行結果のコード
+	 *		0: ファイルの生成に成功
+	 *		1: 引数のエラー(baseDirがディレクトリでない場合を含む)
+	 *		2: ファイルがない、または不正な要素がある(baseDirの配下にない場合を含む)
+	 *		3: 入出力エラー
+	 */
+	public static int createJarFile(File jar,
+									Collection files,
+									File input,
+									File baseDir) {
 		JarOutputStream output = null;
 		FileInputStream fileInput = null;
 		InputStream jarInput = null;
@@ -372,6 +396,9 @@
 		} else if(((files == null) || (files.isEmpty())) &&
 				 (input == null)) {
 			return 1;
+		} else if((baseDir != null) && !baseDir.isDirectory()) {
+			// Relative names need an existing directory to start from.
+			return 1;
 		}
 
 		try {
@@ -381,18 +408,20 @@
 						new FileOutputStream(jar));
 
 			if(files != null) {
-				Iterator itr = files.iterator();
+				// Directories are expanded only when a base directory is given.
+				Iterator itr = (baseDir == null) ?
+					files.iterator() : expandJarFiles(files, jar).iterator();
 				while(itr.hasNext()) {
 					// An element that is not a File throws ClassCastException, which becomes code
 					// 2.
 					File file = (File)itr.next();
 					fileInput = new FileInputStream(file);
 
-					// Entries are named by the file name alone, so directory structure is dropped.
-					// Two files with the same name produce a duplicate entry, which
-					// JarOutputStream rejects with an IOException (code 3).
+					// Without a base directory, entries are named by the file name alone, so
+					// directory structure is dropped. A duplicate entry name is rejected by
+					// JarOutputStream with an IOException (code 3).
 					output.putNextEntry(
-						new JarEntry(file.getName()));
+						new JarEntry(getJarEntryName(file, baseDir)));
 					int byteCnt = 0;
 					while((byteCnt =
 					   		fileInput.read(buf, 0, BUF_SIZE)) != -1) {
@@ -463,6 +492,61 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * ディレクトリを配下の全ファイルに展開する。作成中のJarファイルは含めない。<br>
+	 *
+	 * @param files 展開するFileオブジェクトのCollection
+	 * @param jar 作成中のJarファイルのFileオブジェクト
+	 * @return ディレクトリを含まないFileオブジェクトのCollection
+	 * @throws IOException ディレクトリの内容を取得できない場合
+	 */
+	private static Collection expandJarFiles(Collection files, File jar)
+		throws IOException {
+
+		ArrayList result = new ArrayList();
+		LinkedList rest = new LinkedList(files);
+		File self = jar.getCanonicalFile();
+		while(!rest.isEmpty()) {
+			File file = (File)rest.removeFirst();
+			if(file.isDirectory()) {
+				File[] children = file.listFiles();
+				if(children == null) {
+					// Reported by createJarFile as code 2.
+					throw new FileNotFoundException(file.getPath());
+				}
+				for(int pos = 0; pos < children.length; pos++) {
+					rest.add(children[pos]);
+				}
+			} else if(!file.getCanonicalFile().equals(self)) {
+				result.add(file);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Jarファイルのエントリ名を返す。<br>
+	 *
+	 * @param file 追加するファイルのFileオブジェクト
+	 * @param baseDir 基準ディレクトリ。nullの場合はファイル名だけを返す。
+	 * @return エントリ名
+	 * @throws FileNotFoundException ファイルがbaseDirの配下にない場合
+	 */
+	private static String getJarEntryName(File file, File baseDir)
+		throws FileNotFoundException {
+
+		if(baseDir == null) {
+			return file.getName();
+		}
+		// relativize returns the file's own absolute URI when it is not below baseDir.
+		URI name = baseDir.toURI().normalize()
+						.relativize(file.toURI().normalize());
+		if(name.isAbsolute()) {
+			throw new FileNotFoundException(file.getPath());
+		}
+		return name.getPath();
 	}
 
 	/**
